Polling with retryUntilPresent always pauses for the same interval. A caller waiting on a lock must choose between a short interval that keeps retrying throughout a long wait and a long one that reacts slowly when the lock frees quickly. Let callers optionally start with a short pause that doubles up to a ceiling they choose. Existing calls must keep their fixed pace.

The loop in retryUntilPresent sleeps for retry.toMillis() on every pass, so one number decides both how fast a brief wait ends and how much work a long wait costs. The header comment says the method can be combined with withFileLock to wait for a lock, and for that use the two goals conflict. A lock held for a moment calls for a short pause, while one held for most of the timeout makes the same short pause produce many attempts that come back empty.

I want the pause to grow only when a caller asks for it. An overload with an extra maxRetry argument does this: the first pause is retry, each later one is double the previous, and none grows past maxRetry. The existing three-argument method then passes retry as its own ceiling, so there is one loop to maintain and its pause never changes. Making every call back off would be simpler, but it would slow down callers who picked their interval deliberately. A general strategy interface would be more than a doubling rule needs.

Take a timeout of 1s and a retry of 100ms, ignoring run time and timer drift. Today the attempts fall at 0, 100, 200 and so on up to 1000ms, which is eleven. With a ceiling of 400ms the pauses are 100, 200, 400 and 400, so attempts fall at 0, 100, 300, 700 and 1100ms, which is five, and the check at 1100ms ends the loop. Through the three-argument form the same 100ms still gives the eleven attempts, because a pause already at its ceiling is returned unchanged.

The ceiling needs care at its edges. If doubling would overshoot it, the pause becomes exactly maxRetry: 300ms under a 500ms ceiling goes to 500, not 600. If maxRetry is below retry, I keep the pause at retry instead of shrinking it, and the comment should say so. A zero retry stays zero however often it doubles, so that remains a tight poll. The overrun rule carries over in a slightly different form: the wait can pass the timeout by the current pause plus one attempt, so a generous ceiling means a larger possible overrun. I prefer documenting that to trimming the last sleep, which would make the two forms follow different timing rules. The header comment should mention the growing interval as well.

A test can count attempts with an operation that always returns empty, and check that the growing form makes clearly fewer of them than the fixed form for the same timeout and starting interval. Exact counts would be fragile, since sleeps can run long. It should also confirm that a value present on the first attempt returns without any sleep, that a zero timeout still runs the operation once, and that a ceiling below the starting interval leaves the pause constant.

@@ -2,7 +2,8 @@
  * Provides two file-coordination helpers. withFileLock runs an action while holding an exclusive
  * non-blocking lock, and reports an unobtainable lock as an empty result rather than waiting.
  * retryUntilPresent polls an operation until it yields a value or a timeout elapses, so it can be
- * combined with withFileLock to wait for a lock.
+ * combined with withFileLock to wait for a lock. The pause between polls is fixed, or doubles up to
+ * a given maximum.
  */
 package com.torronix.scan.plugin.internal.upload;
 
@@ -47,15 +48,36 @@
      * up to one retry interval plus one attempt.
      */
     public static <O> Optional<O> retryUntilPresent(Duration timeout, Duration retry, OptionalOperation<O> operation) throws InterruptedException, IOException {
+        return retryUntilPresent(timeout, retry, retry, operation);
+    }
+
+    /**
+     * Like the fixed-interval variant, but the pause starts at retry and doubles after each attempt
+     * until it reaches maxRetry. With a timeout of 1s, a retry of 100ms and a maxRetry of 400ms,
+     * ignoring run time, attempts happen at 0, 100, 300, 700 and 1100ms. A maxRetry below retry
+     * leaves the pause at retry. The wait can exceed the timeout by up to the current pause plus
+     * one attempt.
+     */
+    public static <O> Optional<O> retryUntilPresent(Duration timeout, Duration retry, Duration maxRetry, OptionalOperation<O> operation) throws InterruptedException, IOException {
         long start = System.nanoTime();
         Duration waitingFor = Duration.ZERO;
+        Duration pause = retry;
         Optional<O> opt = operation.execute();
         while (!opt.isPresent() && waitingFor.compareTo(timeout) < 0) {
-            Thread.sleep(retry.toMillis());
+            Thread.sleep(pause.toMillis());
             waitingFor = Duration.ofNanos(System.nanoTime() - start);
             opt = operation.execute();
+            pause = nextPause(pause, maxRetry);
         }
         return opt;
+    }
+
+    private static Duration nextPause(Duration pause, Duration maxRetry) {
+        if (pause.compareTo(maxRetry) >= 0) {
+            return pause;
+        }
+        Duration doubled = pause.multipliedBy(2);
+        return doubled.compareTo(maxRetry) > 0 ? maxRetry : doubled;
     }
 
     public interface FileChannelAction<I, O> {
